The order detail list builds every row from scratch. Each call to getView inflates a new layout and looks up its views again, even when the list offers a recycled row. Each bitmap setter refreshes the whole list, so when the licence and permit images arrive, every visible row is inflated again. The adapter should reuse rows of the same kind and only rebind their content. A reused seal row whose seal has no image data must look exactly like a freshly inflated one. What each row shows must not change.

Today getView ignores convertView entirely. It starts from `View view = null;`, then inflates one of three layouts depending on the position. It uses cloud_orderdetail_cell for positions below 3, cloud_orderdetail_auths_cell for position 3 and cloud_orderdetail_sealinfo_cell for everything after. Then it calls findViewById on the fresh view. The adapter never tells the list that it has three kinds of row, so the list treats every row as interchangeable. Even if getView wanted to reuse convertView, it could receive a seal row for a text position.

The cost shows up most around the setters. setData, setLiscencePic and setPermitPic each call notifyDataSetChanged. For an order with two seals, getCount returns 6, so a screen showing all of them inflates six rows on setData. It inflates six more when the licence bitmap arrives and six more when the permit bitmap arrives. Every scroll step inflates again as well. None of this changes what is displayed. It is just wasted layout work and garbage, and it grows with the number of seals.

The natural fix for an ArrayAdapter with mixed rows is the one the platform builds in. The adapter reports getViewTypeCount and getItemViewType, and each branch of getView reuses convertView when it carries the right views. I keep the existing position split exactly as it stands. Positions 0 to 2 are text rows, 3 is the image row, and everything from 4 on is a seal. So getItemViewType returns one of three constants, and getViewTypeCount returns 3. The constants go next to the fields so the three kinds have names rather than bare numbers.

I considered splitting getView into three separate row methods and having getView only dispatch. It reads well, but it would mean re-indenting every line of the existing bodies. That includes the createTime handling with its comments about the "0" pattern, the sealPlat price sum and the type switch. Those lines do not change in meaning, and moving them only makes the real change harder to follow. Instead, each branch keeps its shape. Only the part that produces `view` and its child views changes: it now reuses or inflates, and everything after it binds as before.

Each branch finds its child views through a small holder object stored in the row's tag. TextHolder keeps the title view, AuthsHolder keeps the two image views, and SealHolder keeps the seal title, the seal image and one more value described below. A branch reuses convertView only when `convertView.getTag()` is an instance of its own holder class. Otherwise it inflates, fills a new holder and sets the tag. With view types reported, the list should only ever hand back a row of the matching kind. The instanceof check still guards against a convertView of another kind or one without a tag. In that case the branch falls back to inflating, so it is safe rather than merely efficient.

Reuse is only correct if every bind sets everything a fresh inflate would have set, so I went through the three branches. The text row always calls setText with the label and value for its position, so a reused text row cannot keep old text. The image row always calls setImageBitmap for both views, passing liscencePic and permitPic even when they are still null. A reused image row is therefore cleared until the setters run, just as a fresh one shows nothing. I extend the comment there to say why the unconditional calls matter now. The seal title is always set.

The seal image is the one real trap. The current code only touches the image view when sealData is non-null. When it is null, the image view keeps whatever the layout declared, because the view is always fresh. With reuse, a row that showed the previous seal's stamp would keep showing it for a seal without image data, which is wrong information in an order detail screen.

Simply calling setImageBitmap(null) in that case would be the obvious move. But I cannot be sure the sealinfo layout declares no placeholder for sealinfo_id, and clearing it would change what a seal without data looks like today. So, right after inflating, SealHolder records `getDrawable()` of the seal image view, the drawable the layout itself produced. The null-data path then puts it back with setImageDrawable. This reproduces a freshly inflated row exactly, whether the layout has a placeholder or none. Each holder keeps the drawable its own inflation created, so no drawable instance is shared between rows. Drawable needs a new import.

Two seals make a concrete example. Seal one has sealData "data:image/png;base64,..." and seal two has none. Rows 4 and 5 have type TYPE_SEAL. Suppose the screen is short enough that scrolling recycles row 4's view for row 5. Under the present lines, row 5 is inflated fresh and shows the layout default. With reuse and no restore, row 5 would wrongly show seal one's stamp. With the restore in the else branch, it shows the layout default again, the same as today.

The image-decoding path otherwise keeps its behaviour. It still splits on the first comma and decodes index 1 with Base64.DEFAULT. If decodeByteArray returns null, setImageBitmap(null) runs just as before. The only difference is that the image view comes from the holder instead of a fresh findViewById. The price sum, the sealType switch that leaves sealTypeName null for unknown codes, and the title text built from them all stay as they are. So do the exceptions those lines can throw, such as the int parse in the text row. That row still computes all three values on every call and then shows the one for its position.

Reporting three view types has a consequence I need to be aware of. A Spinner rejects adapters whose getViewTypeCount is not 1. The file describes its output as list rows, the adapter fills a scrolling detail view, and the setters assume a list that redraws. So the hosting view is probably a ListView, but that is the one assumption I would check where the adapter is set. getDropDownView is untouched, and the constructor signature and all public setters keep their names and behaviour.

setData and the two bitmap setters still call notifyDataSetChanged as before. The difference is that the refresh now rebinds the existing rows instead of rebuilding them. In the six-row example, setting the licence bitmap rewrites the two images in the existing image row and the text in the reused rows, with no new inflation once the screen is populated. setSeals still does not notify, and I leave it alone. That belongs to a different concern, and its comment stays true.

The header comment says the image row can be drawn before the bitmaps are set. That stays true, and I add a sentence saying that rows are reused by kind and that every bind resets what a reused row could carry over. The comment on getCount about four fixed rows also remains accurate, since getItemViewType follows the same split.

A test should pin down a few things. getItemViewType must return the text type for 0 to 2, the image type for 3 and the seal type for 4 and 5 when there are two seals. getView called with its own previous row for the same kind must return that same View instance, with the new content bound. A seal row first bound to a seal with sealData and then rebound to one without must end up with the drawable the layout had at inflation. Finally, passing a seal row as convertView for position 0 must produce a freshly inflated text row rather than a cast failure.

@@ -3,13 +3,15 @@
  * creation time; one row shows the licence and permit images; then each seal gets a row with its
  * summed price, type name and image. setData supplies the order map with its "seals" list and
  * refreshes the list. The two bitmaps arrive through their own setters, which also refresh, so the
- * image row can be drawn before they are set.
+ * image row can be drawn before they are set. Rows are reused by kind (text, images, seal); every
+ * bind sets all the content a reused row could still carry from an earlier position.
  */
 package com.brivono.mobile.scap.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     Context context ;
     Map data = new HashMap();
     ArrayList seals =new ArrayList();
+
+    // Kinds of row, reported through getItemViewType so that the list only hands a recycled row
+    // back to a position that shows the same kind of row.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_AUTHS = 1;
+    private static final int TYPE_SEAL = 2;
     public OrderDetailAdapter(@NonNull Context context, int resource) {
         super(context, resource);
 
@@ -50,13 +58,39 @@
         return seals.size()+4;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to 2 are the text rows, 3 is the image row and every later position is a seal.
+        if (position < 3) {
+            return TYPE_TEXT;
+        } else if (position == 3) {
+            return TYPE_AUTHS;
+        }
+        return TYPE_SEAL;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = null;
         if(position<3){
-             view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_cell, parent, false);
-            TextView textView = view.findViewById(R.id.title_cell_id);
+            TextHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TextHolder) {
+                // A recycled text row already holds its title view; only the text changes.
+                view = convertView;
+                holder = (TextHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_cell, parent, false);
+                holder = new TextHolder();
+                holder.titleView = view.findViewById(R.id.title_cell_id);
+                view.setTag(holder);
+            }
+            TextView textView = holder.titleView;
             // Each of the three text rows computes all three values and then shows the one for its
             // position. A missing createTime becomes 0.
             double createTime = data.get("createTime")==null?0:(double) data.get("createTime") ;
@@ -70,11 +104,22 @@
             String[] values = new String[]{(String) data.get("corpName"), (String) data.get("creditCode"), TimeUtil.timestampToString(time)};
             textView.setText(labels[position] + values[position]);
         }else if(position ==3){
-           view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_auths_cell, parent, false);
-
-           ImageView liscenceView = view.findViewById(R.id.imageView29);
-           ImageView permitView = view.findViewById(R.id.imageView30);
-           // Until the setters run, both bitmaps are null and the image views show nothing.
+           AuthsHolder holder;
+           if (convertView != null && convertView.getTag() instanceof AuthsHolder) {
+               view = convertView;
+               holder = (AuthsHolder) view.getTag();
+           } else {
+               view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_auths_cell, parent, false);
+               holder = new AuthsHolder();
+               holder.liscenceView = view.findViewById(R.id.imageView29);
+               holder.permitView = view.findViewById(R.id.imageView30);
+               view.setTag(holder);
+           }
+
+           ImageView liscenceView = holder.liscenceView;
+           ImageView permitView = holder.permitView;
+           // Until the setters run, both bitmaps are null and the image views show nothing. Both
+           // are set on every call, so a reused row never keeps an older bitmap.
            liscenceView.setImageBitmap(liscencePic);
            permitView.setImageBitmap(permitPic);
 
@@ -89,8 +134,21 @@
                 price = price + Double.parseDouble(plat.get("price").toString());
             }
 
-            view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_sealinfo_cell, parent, false);
-             TextView sealTitleView = view.findViewById(R.id.seal_title_id);
+            SealHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SealHolder) {
+                view = convertView;
+                holder = (SealHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.cloud_orderdetail_sealinfo_cell, parent, false);
+                holder = new SealHolder();
+                holder.sealTitleView = view.findViewById(R.id.seal_title_id);
+                holder.sealImageView = view.findViewById(R.id.sealinfo_id);
+                // Remember what the layout shows before any seal image is set, so that a reused
+                // row for a seal without image data looks like a freshly inflated one.
+                holder.defaultSealImage = holder.sealImageView.getDrawable();
+                view.setTag(holder);
+            }
+            TextView sealTitleView = holder.sealTitleView;
             double sealType = (double) seal.get("sealType");
 
             String sealTypeName=null;
@@ -125,17 +183,37 @@
            if(!(base64==null)){
 
                // Image data arrives as a data URI; decode the part after the comma
-               ImageView imageView = view.findViewById(R.id.sealinfo_id);
+               ImageView imageView = holder.sealImageView;
                // Only the text after the first comma is decoded, which drops a data URI prefix
                // such as "data:image/png;base64,".
                byte[] sealBytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
                Bitmap sealBitmap = BitmapFactory.decodeByteArray(sealBytes, 0, sealBytes.length);
              imageView.setImageBitmap(sealBitmap);
 
+           } else {
+               // A reused row may still show the previous seal's image; put back what the
+               // layout showed when it was inflated.
+               holder.sealImageView.setImageDrawable(holder.defaultSealImage);
            }
         }
 
         return view;
+    }
+
+    // Views of one row, kept in the row's tag so a recycled row needs no findViewById calls.
+    static class TextHolder {
+        TextView titleView;
+    }
+
+    static class AuthsHolder {
+        ImageView liscenceView;
+        ImageView permitView;
+    }
+
+    static class SealHolder {
+        TextView sealTitleView;
+        ImageView sealImageView;
+        Drawable defaultSealImage;
     }
 
 
